The three singleton session errors (network offline, does not exist and not active) each spell out the same equality check in full, including a cast to a variable that nothing reads. The rule is one rule, namely that two errors are equal when they are the same kind, but it is written three times and can drift as kinds are added. State that rule once for session errors, and keep it impossible for a kind to go without its own hash code. Comparison results and hash values must stay as they are for every caller.

The three leaves NetworkOfflineSession, DoesNotExistSession and NotActiveSession each carry an equals method with the same body. It answers true for the same reference, false when the argument is not an instance of the leaf, and true otherwise. Between the last two steps it casts the argument into a local called that, and nothing ever reads it. The only thing that differs from one copy to the next is the class name.

The cause is simple: these leaves have no state to compare, yet each is written in the shape of a class that has fields. The cast is where field comparisons would go, and there are none. What remains is a type test, stretched over ten lines and repeated three times. A reader has to check all three to be sure that they really agree, and a fourth kind would invite a fourth copy.

SessionError is the natural home for the rule. It is the common parent of every leaf, it is sealed, and its constructor is private, so the set of classes that inherit from it is closed to the ones nested here. I put a single equals there that returns true when the argument is not null and has the same runtime class as the receiver. The leaves then inherit it and keep only what is particular to them.

I considered shrinking each copy to a one-line instanceof check instead. That would get rid of the dead cast, but the rule would still exist three times. Putting an equals on each of the group classes would be no better, since each group holds one leaf and the number of copies would not change. I also considered dropping equals altogether and relying on identity, because each leaf has a private constructor and a shared INSTANCE. That changes the meaning: if a second object of a leaf ever came into being, for example through deserialization, which is probably possible for an error type like this, the present code calls the two equal and identity would not.

Comparing runtime classes instead of using instanceof needs a word, because the two differ when subclasses exist. The leaves are declared final, so nothing can be an instance of NotActiveSession without having exactly that class. For these three the tests coincide. In the parent I could not use instanceof with a fixed name anyway, since the parent does not know which leaf it is running for, and testing against SessionError itself would make all kinds equal to each other.

Take NetworkOfflineSession.INSTANCE compared with itself. Today the reference check returns true at once; with the shared method the argument is not null and both classes are NetworkOfflineSession, so the answer is true again. Compare it with DoesNotExistSession.INSTANCE and today the instanceof check fails and gives false, while the shared method finds two different classes and gives false too. A null argument fails instanceof today, and it stops at the null check in the new method, so it is false both ways and nothing is thrown.

The hash codes stay in the leaves, since each returns its own constant: -977738340 for network offline, 378026295 for does not exist and 1760033802 for not active. I do not want to derive them from the class, because that would change the values. However, with equals living in the parent, a new leaf could forget hashCode and quietly inherit one that breaks the contract with equality by type. Redeclaring hashCode as abstract in SessionError closes that gap: the compiler then insists that every concrete kind supplies one. The three leaves already do.

UnknownSessionError is the one kind with state. The comment at the top of the file says that it derives equals and hashCode from its cause, so it overrides both inherited declarations and is unaffected. That is why the shared equals must not be final, and I say so in its comment, so that nobody takes type equality to be the rule for that case. A leaf compared with an unknown error is false before and after, because the classes differ.

Callers need nothing. The error mapper returns NetworkOfflineSession.INSTANCE or DoesNotExistSession.INSTANCE for known codes and wraps the cause in UnknownSessionError otherwise, and none of those names or signatures move. The one visible trace is that reflection would find equals declared on SessionError rather than on each leaf, which I do not expect anything to depend on. The comment at the top of the file should also say that the leaves inherit their equality, so that a reader does not go looking for it in each of them.

A test should pin the behaviour and not the location of the method. For each of the three singletons it should check equality with itself, inequality with the other two, with null and with an unknown error, and the exact hash constant. It should also check that two unknown errors around the same throwable are equal while two around different RuntimeException objects are not, which guards the override against being lost. All of these checks should hold on the present code as well, which makes them a fair safety net for the move.

@@ -1,9 +1,9 @@
 /*
  * Represents session failures under BiometricError with sealed groups for offline, missing and
  * not-active sessions, each holding one singleton leaf, and UnknownSessionError wrapping a
- * Throwable. Singleton leaves compare by type and return fixed hashes; the unknown case derives
- * equals, hashCode, getCause and toString from its cause. Every constructor forwards a feature tag
- * to BiometricError, and the groups pass their leaf's tag through.
+ * Throwable. Singleton leaves inherit one type-based equals and return fixed hashes; the unknown
+ * case derives equals, hashCode, getCause and toString from its cause. Every constructor forwards a
+ * feature tag to BiometricError, and the groups pass their leaf's tag through.
  */
 package app.ui;
 
@@ -17,6 +17,19 @@
 	private SessionError(final @NonNull String feature) {
 		super(feature);
 	}
+
+	/**
+	 * Equality by type, shared by the singleton leaves. They are final and hold no state, so the
+	 * same class means the same error. Not final here, because UnknownSessionError compares its
+	 * cause instead.
+	 */
+	@Override
+	public boolean equals(final @Nullable Object other) {
+		return other != null && this.getClass() == other.getClass();
+	}
+
+	@Override
+	public abstract int hashCode();
 
 	public static abstract sealed class OfflineSessionError extends SessionError {
 		private OfflineSessionError(final @NonNull String feature) {
@@ -37,20 +50,6 @@
 			@Override
 			public final String toString() {
 				return "NetworkOffline";
-			}
-
-			@Override
-			public final boolean equals(final @Nullable Object other) {
-				if (this == other) {
-					return true;
-				}
-				if (!(other instanceof NetworkOfflineSession)) {
-					return false;
-				}
-
-				final NetworkOfflineSession that = (NetworkOfflineSession) other;
-
-				return true;
 			}
 
 			@Override
@@ -137,20 +136,6 @@
 			}
 
 			@Override
-			public final boolean equals(final @Nullable Object other) {
-				if (this == other) {
-					return true;
-				}
-				if (!(other instanceof DoesNotExistSession)) {
-					return false;
-				}
-
-				final DoesNotExistSession that = (DoesNotExistSession) other;
-
-				return true;
-			}
-
-			@Override
 			public final int hashCode() {
 				return 378026295;
 			}
@@ -178,20 +163,6 @@
 			}
 
 			@Override
-			public final boolean equals(final @Nullable Object other) {
-				if (this == other) {
-					return true;
-				}
-				if (!(other instanceof NotActiveSession)) {
-					return false;
-				}
-
-				final NotActiveSession that = (NotActiveSession) other;
-
-				return true;
-			}
-
-			@Override
 			public final int hashCode() {
 				return 1760033802;
 			}
